The progress bar can end up showing something other than the progress it was last given. If a plain, immediate update arrives while an earlier animated one is still running, the old animation carries on and drags the bar back to its own target, while getProgress reports the new value. Hiding the bar or taking it off screen does not stop that movement either. The latest call should always decide where the bar ends up, an immediate update should take effect at once and stay, and hiding or detaching should leave the bar resting at the last progress set.

The animated branch of setProgress builds a new ValueAnimator on every call and keeps it only in a local variable. Once start has been called, nothing in the class can reach that animator again. It runs its 300 ms whatever happens in the meantime, and on each frame it writes a weight into the bar's layout params. The immediate branch writes the same weight, but only once.

That asymmetry is the fault. Suppose the bar sits at weight 0.2 and setProgress(0.8f, true) is called. With the default easing the weight is about 0.5 after 150 ms. If setProgress(0f, false) arrives then, the present code stores 0 in progress and sets the weight to 0, but the first animator is still alive, so its next frame puts the weight back a little above 0.5 and it goes on to 0.8. The bar rests at 0.8 while getProgress returns 0, and nothing corrects it until someone sets progress again.

This is a sequence the program can plausibly reach. LoadingWebView resets its bar with setProgress(0f) and otherwise animates only when the new progress is greater than getProgress. A page load that starts just after the previous one moved the bar would mix exactly these two kinds of call. The comparison also relies on getProgress being the target, so I have to keep storing the value at once.

Two overlapping animated calls are less harmful but still wrong in principle. If setProgress(0.6f, true) arrives at that same halfway point, a second animator runs from 0.5 to 0.6 while the first still heads for 0.8. Both write the same weight on every frame, and what is drawn depends on which posted its runnable last. The newer one probably wins most frames and it finishes later, so the bar does settle at 0.6, but only through ordering, with twice the layout work on the way.

The cure is for the view to own one animator. I hold a single ValueAnimator in a final field, give it its duration and update listener in the constructor, and only change its values per call. Cancelling whatever is under way before acting on a new value makes the rule simple: the last call wins, whether it animates or not. In the first example the weight becomes 0 and stays there; in the second, one movement runs from 0.5 to 0.6.

I could instead keep a reference to the latest animator and replace it each time, which would also work. It means a nullable field and a listener built on every call, though, and the listener never differs. Another option is to let old animators run and have each frame check whether its target still equals progress, but that leaves stale animators ticking for no purpose and fails when two calls share a target.

Cancelling is not enough while frames are posted. At present the update callback hands a runnable to completedBar.post, and that runnable reads the animated value when it runs. One already queued when the animator is cancelled would still execute and overwrite the new weight. So I apply the weight directly in the callback. The immediate branch already sets layout params straight from its caller, so changing them without a post is nothing new for this view. The helper also fetches the params each time instead of holding on to an object captured when the movement began.

Starting a fresh movement from the bar's current weight is worth keeping, because it is what makes a change of target look continuous. Since the cancelled animator leaves the weight where its last frame put it, reading the weight after the cancel gives the right starting point. I use cancel rather than end here, because end would jump the bar to the old target first and the new movement would start from the wrong place.

A repeated target needs a little care. If a caller asks for 0.8 with animation while the bar is already on its way to 0.8, restarting would begin the easing again from a slow start, and frequent repeats would keep the bar crawling. In that case I let the running movement finish. An immediate call with the same target is different: the caller asked for no animation, so the movement stops and the bar goes straight to 0.8. Today it flicks to 0.8, falls back and glides up again.

Then there is hide. It cancels getAnimation(), which is the view animation used for the fade, and a ValueAnimator is not one of those. The bar's movement therefore continues behind a view that is already GONE. Merely cancelling it would leave the weight somewhere in between, say 0.5 with progress at 0.8, and a later show would reveal that mismatch. So stopping for good has to include applying the stored progress. When nothing is running I leave the weight alone, which spares a pointless layout request.

Leaving the window calls for the same treatment. The animator's listener refers to this view, so a running animator keeps a detached view reachable and keeps asking it for layout until the 300 ms are over. Overriding onDetachedFromWindow and settling there ends that early, and if the same view is attached again it shows the progress last set. I call the superclass as well, so the normal detach work still happens.

The public surface does not move. Both setProgress overloads keep their signatures, the bar colour is still applied on each call, the duration is still 300 ms, and getProgress still returns the target during a movement. The comment on the progress field calls it the current progress of the bar, which is misleading while an animation runs, so I reword it to say target. The header's account of setProgress and hide needs the same attention.

A test should pin down the interrupted cases on a main looper it can advance. Start an animation from 0.2 to 0.8, step it partway, call setProgress(0f, false), advance well past 300 ms, and check that the completed bar's weight and getProgress are both 0. Repeat with an animated call to 0.6 and expect 0.6 at the end. Finally, hide the view partway through a movement, and separately detach it, and expect a weight of 0.8 straight away in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows progress as a coloured child bar inside a horizontal layout whose weight sum is 1, with
  * the bar's weight set to the progress fraction. Colours come from styled attributes with resource
- * defaults. setProgress either applies the weight at once or animates it over 300 ms. show fades
- * the whole view in, and hide cancels any running animation before removing the view from layout.
+ * defaults. setProgress either applies the weight at once or animates it over 300 ms. One animator
+ * does all of that work, so a newer call always replaces the movement of an older one. show fades
+ * the whole view in, and hide cancels the fade and the bar's movement before removing the view from
+ * layout. Leaving the window stops the movement too. In both cases the bar is left at the progress
+ * last set.
  */
 package com.mirivio.android.views;
 
@@ -25,16 +28,27 @@
  */
 public class ProgressIndicatorBar extends LinearLayout {
     /**
+     * How long an animated progress change takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    /**
      * Child taken from the inflated layout; its layout weight is the filled fraction.
      */
     private LinearLayout completedBar;
 
-    // the current progress of the completed bar
+    // the progress last set; while the bar is moving this is its target, not the value on screen
     float progress;
 
     // our bar and line colour
     int barColorId;
     int completedColorId;
+
+    /**
+     * Moves the bar's weight towards the progress last set. This one instance serves every animated
+     * change, so two movements never run side by side.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public ProgressIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,12 @@
         inflate(context, R.layout.progress_indicator_bar, this);
 
         completedBar = (LinearLayout) findViewById(com.mirivio.android.R.id.completed_bar);
+
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // The weight is applied inside the callback and not posted, so that no frame can still be
+        // waiting in a queue once the animator has been cancelled.
+        progressAnimator.addUpdateListener((ValueAnimator animation) ->
+                applyBarWeight((float) animation.getAnimatedValue()));
 
         // The TypedArray is never recycled.
         final TypedArray myAttrs = context.obtainStyledAttributes(attrs, com.mirivio.android.R.styleable.ProgressBarIndicatorParameters);
@@ -69,32 +89,50 @@
         setProgress(progressPercent, false);
     }
 
+    /**
+     * @param progressPercent A percentage value (between 0 and 1) to indicate the degree of progress
+     * @param animate         Whether the bar glides to the value or takes it at once. Either way the
+     *                        bar ends at this value, even if an earlier change is still animating.
+     */
     public void setProgress(float progressPercent, boolean animate) {
+        boolean alreadyMovingThere = progressAnimator.isStarted() && progress == progressPercent;
         // Stored at once even when animating, so getProgress returns the target and not the value
         // on screen.
         progress = progressPercent;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completedBar.getLayoutParams();
         completedBar.setBackgroundColor(getContext().getResources().getColor(barColorId));
+        if (animate && alreadyMovingThere) {
+            // Restarting would begin the easing again and only delay the bar's arrival.
+            return;
+        }
+
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         if (!animate) {
-            layoutParams.weight = progressPercent;
-            completedBar.setLayoutParams(layoutParams);
-            completedBar.requestLayout();
+            applyBarWeight(progressPercent);
         } else {
             // Starts from the bar's current weight, so a new animation continues from where the
             // bar is now.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.weight, progressPercent);
-            valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-                Runnable updateRunnable = () -> {
-                    layoutParams.weight = (float)animation.getAnimatedValue();
-                    completedBar.setLayoutParams(layoutParams);
-                    completedBar.invalidate();
-                };
-                // Each frame's weight change is posted to the bar's message queue rather than
-                // applied inside the update callback.
-                completedBar.post(updateRunnable);
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completedBar.getLayoutParams();
+            progressAnimator.setFloatValues(layoutParams.weight, progressPercent);
+            progressAnimator.start();
+        }
+    }
+
+    private void applyBarWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completedBar.getLayoutParams();
+        layoutParams.weight = weight;
+        // Also requests the layout pass that resizes the bar.
+        completedBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a movement that is under way and puts the bar where that movement was heading.
+     */
+    private void settleProgress() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyBarWeight(progress);
         }
     }
 
@@ -106,11 +144,20 @@
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
+        // getAnimation only covers the fade; the bar's own movement has to be stopped separately.
+        settleProgress();
         setVisibility(View.GONE);
     }
 
     public void show() {
         doFadeInAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and keep requesting layouts.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     private synchronized void doFadeInAnimation() {
